Typing in the search box of the stock-loss history reloads all four lists on every character. Entering a document number therefore sets off a full round of reloads for each partial number that nobody wants to see, and the lists keep starting over while the user is still typing.

Have the lists reload once, shortly after typing stops, using the complete number. Opening the filter straight after typing must still pass on what is in the box, applying a filter must still reload every list at once, and nothing may reload after the screen is closed.

Today the text listener does all its work on each change: it sets orderNo on the held search from et_search and then calls reLoad on every StockLossListFragment in fragmentList. There is no pause and no check whether more input is coming. The screen holds four lists, so one character costs four reloads, and all but the last round answer a number the user has not finished.

Take someone typing BS12 one key at a time. At present onTextChange runs four times, orderNo goes through B, BS, BS1 and BS12, and reLoad is called sixteen times. With a wait of 400 milliseconds that restarts on each change, and gaps between keys shorter than that, the same input sets orderNo once, to BS12, and calls reLoad four times. A single pasted number still gives one round, only 400 milliseconds later than now. That delay is the one cost a user can notice, and it seems a fair price.

The tempting small version is to keep setting orderNo at once and postpone only the reloads. I decide against it because of what the comment in the listener says: all lists hold the same StockLossSearch instance, so a change to orderNo reaches them before they reload. Today the reload follows immediately, so that hardly matters. With a wait in between, a list that fetches further rows during the pause would probably ask for the new number while still showing rows for the old one. So orderNo and the reloads have to move together, and I read the box only when the wait ends.

Reloading only the visible tab would also cut the work, but it still fires for each character, and it needs bookkeeping about which lists are stale plus a reaction to tab changes. Waiting for the typing to settle removes the cause and leaves the rule that all lists show the same search.

Delaying orderNo creates one new hazard, the filter button. It hands search to FilterActivity, and the comment in onActivityResult relies on the returned copy carrying the number typed before the filter was opened. If someone types BS12 and taps the filter 100 milliseconds later, today the filter receives BS12; with a bare delay it would receive whatever orderNo held before. So the button first applies any waiting input and then starts FilterActivity. When nothing is waiting, that step must do nothing, otherwise every tap on the filter would reload the lists. A small flag records whether input is waiting.

The result of the filter needs care too. The returned search replaces the held one and every list reloads at once, as now. Input may still be waiting at that point, for instance if the activity was rebuilt and the box got its text back. Letting that wait run out would cause a second, pointless round, so I cancel it. The orderNo of the returned copy then stands, exactly as it does today. If the filter is left without a result, waiting input is not touched and applies normally.

A delayed task can also outlive the screen. Closing the history within the 400 milliseconds would otherwise call reLoad on fragments of a destroyed activity, so onDestroy cancels the wait. I use a Handler on the main looper, which keeps everything on the thread where the views and fragments already live, so the flag needs no synchronisation.

StockLossAddActivity opens this screen with a plain intent, and that stays valid. A test should pin down that several quick changes give one round with the final text, that the filter tapped during the wait gets the current text, that a filter result causes exactly one round, and that destroying the activity during the wait causes none. LossJobsTest reaches this activity from the add screen; whether it types into the box still has to be checked, since it would then need to advance the main looper before looking at the lists.

@@ -1,6 +1,7 @@
 /*
  * Shows stock-loss records in four tabbed lists that share one StockLossSearch, fed by the search
- * box and by FilterActivity. Typing updates orderNo on the held search and reloads every list. The
+ * box and by FilterActivity. Once typing pauses, orderNo is updated on the held search and every list
+ * reloads; opening the filter applies typed text without waiting for the pause. The
  * filter button sends the search to FilterActivity, and the returned copy replaces it, after which
  * every list reloads with it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,11 @@
     // text must match the strings mapped there.
     private val titles: List<String> = listOf("全部", "已报损", "草稿", "撤销")
     private var search = StockLossSearch()
+    // Typed text is applied only after this many milliseconds without a further change.
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { applyTypedSearch() }
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +41,16 @@
         setToolbarTitle("报损历史")
 
         et_search.hint = "搜索单据编号"
-        cb_filter.setOnClickListener { FilterActivity.start(this@StockLossActivity, search) }
+        cb_filter.setOnClickListener {
+            // The filter must start from the text in the box, even if it is still waiting.
+            applyTypedSearch()
+            FilterActivity.start(this@StockLossActivity, search)
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence) = with(search) {
-                orderNo = et_search.text.toString()
-                // All lists receive this same instance, so later edits to orderNo are seen by them
-                // even before their next reload.
-                for (fragment in fragmentList) (fragment as StockLossListFragment).reLoad(search)
+            override fun onTextChange(s: CharSequence) {
+                cancelTypedSearch()
+                searchPending = true
+                searchHandler.postDelayed(searchTask, searchDelayMs)
             }
         })
 
@@ -61,7 +72,31 @@
             // The returned object is a deserialized copy that still carries the orderNo typed
             // before the filter was opened.
             search = data.getSerializableExtra("search") as StockLossSearch
-            for (fragment in fragmentList) (fragment as StockLossListFragment).reLoad(search)
+            cancelTypedSearch()
+            reloadLists()
         }
     }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    // Does nothing unless typed text is still waiting. All lists hold the same search instance and
+    // see edits to orderNo at once, so it is set only together with the reload.
+    private fun applyTypedSearch() {
+        if (!searchPending) return
+        cancelTypedSearch()
+        search.orderNo = et_search.text.toString()
+        reloadLists()
+    }
+
+    private fun reloadLists() {
+        for (fragment in fragmentList) (fragment as StockLossListFragment).reLoad(search)
+    }
 }
